The realm guide tests leave several things unchecked, so a broken guide could still pass.

- When a returning player gets no guide, nothing shows that this is because of the receipt and not because delivery failed.
- Nothing checks that the guide arrives in the held slot.
- Nothing checks that a retry puts the guide in the freed slot, leaves other items alone, and stops after the receipt is written.
- The screen test checks only four hard-coded pages. No page is compared with the recipe the game actually crafts with.
- The pixel-based grid reading would quietly misname any item whose colour another item shares.

Every recipe page should be checked against the game's recipes.

The first-join test shows the guide is not given again by asserting `guides(player)` is 0 after a relog, a respawn and a restart. A count of 0 does not say why, though. It looks the same when the receipt holds delivery back and when the receipt is lost but delivery fails for some other reason. The receipt is the thing meant to survive all three events, so I want to read it at each step. The full-inventory test already reads it through `RealmGuideReceipt.received(player.getPersistentData().getCompound("PlayerPersisted"))`. I will move that expression into a small `received(ServerPlayer)` helper so both tests use the same call.

The reading test opens the screen with `useItem` on the main hand. Its comment assumes that hand holds the guide given on joining, but no test checks this. If delivery moved the guide to a later slot, the reading test would fail in a confusing way at `assertInstanceOf`. So the first-join test should assert directly that `getMainHandItem()` is the guide right after the first placement.

The full-inventory test fills every main slot with iron ingots, frees slot 7, and checks only that exactly one guide appears and the receipt is set. Three cases are open:
- While the inventory is full, nothing shows that the ingots were left in place.
- After slot 7 is freed, nothing shows that the guide went there rather than replacing an ingot elsewhere.
- Nothing shows that the retry stops once the receipt exists.

I will add an `ingots` count. It should equal `items.size()` while the inventory is full and `items.size() - 1` after delivery, and slot 7 must hold the guide. Then I free slot 8 and tick another 100 ticks. The guide count must stay at 1, because the receipt should now block any further attempt.

The larger gap is the screen. The reading test hard-codes grids for chapters 2, 3 and 13 and only the result slot of chapter 11. The recipe test, in turn, checks only the recipes themselves, not what any page draws. Nothing ties what a page draws to what the game crafts. A recipe changed in data while the guide kept an old picture would pass both tests. The natural fix is to build the expected grid from the `RecipeHolder` and compare it with `recipeGrid` on every recipe chapter.

To build that grid I look at how the hard-coded grids are laid out. The realm door grid has iron in slots 0, 1, 3, 6 and 7, the core in slot 4, and column 2 empty. That is a two-wide shaped pattern placed at the top-left. The guide's shapeless recipe fills slots 0 and 1 with book and amethyst shard in ingredient order.

So the rule is: ingredient `index` goes to slot `index / width * 3 + index % width`. The width is `ShapedRecipe.getWidth()` for shaped recipes and 3 for anything else. Each non-empty ingredient is named by its first accepted item, exactly as the `ingredients` helper does. The result goes in slot 9.

For the realm door, the width is 2 and the six ingredients iron, iron, iron, core, iron, iron land in slots 0, 1, 3, 4, 6 and 7. That is exactly the literal list the reading test already asserts. For the guide, the width is 3 and book and shard land in slots 0 and 1, again matching the literal. The helper therefore reproduces the known pages, which gives me confidence it matches the screen's own layout.

I keep the literal grids in the reading test rather than replacing them. They stay as an independent anchor: if the helper and the screen were wrong in the same way, the literals would still catch it. I will also check the whole chapter 11 grid against `expectedGrid`, not just slot 9, and keep the existing slot-9 assertion.

Both the recipe test and the new tests need the recipes keyed by result id. Today that `toMap` pipeline is written inline in `everyRecipeChapterHasItsRecipe`. I will lift it into `recipes(Minecraft)` unchanged, so a repeated result still throws. The inline comment moves with it.

The contents labels are built the same way. They are currently a loop inside the reading test; that loop becomes `contentsLabels()` so the new walk can compare against the contents page too.

The new walk test opens the guide the same way the reading test does. It clicks "1. " plus the first chapter title and presses Next until the last chapter. On every chapter it asserts two things:
- "< Previous" is active exactly when the chapter index is above 0.
- "Next >" is active exactly when the index is below the last one.

The reading test checks these only on chapters 1, 2 and 13. On each chapter whose `recipe()` is true, it also asserts that a recipe exists for `"pocketrealms:" + item()` and that the drawn grid equals `expectedGrid`.

After reaching the end, it walks back with the LEFT key. It checks recipe pages again on the way and expects the contents page after one press beyond chapter 1, matching what the reading test shows for that key on chapter 1.

I compare grids only on recipe chapters. The pixels sampled on other pages are not a crafting grid, and nothing promises they are stable. The chapter title is the failure message everywhere, so a failure names the page.

The remaining weakness is inside `recipeGrid`. It names a slot by the first registered item whose lone icon has the same centre pixel. If some unrelated item shared that colour and came earlier in the registry, the grid would carry its id. The new comparisons would then fail misleadingly, or, worse, two mistakes could cancel out. A test should pin down that the reading is trustworthy.

The new colour test renders every registered item once into a map of colours. For each id that appears in any expected grid, including results, it asserts two things. First, the colour is not the empty-slot colour. Second, the list of ids sharing that colour is exactly that one id. Rendering each item once keeps this from multiplying the cost of the per-slot search.

I also name the empty-slot colour once, as a constant. It is now used both in `recipeGrid` and in this check, and a bare literal repeated in two places would invite drift.

This test does not change any check in `recipeGrid` itself. It still falls back to the raw hex when nothing matches and still treats the constant as empty. It only shows that, for the items the guide can draw, the first match is the only match.

One thing probably still has to be confirmed when running the tests. `getRecipes()` holds only the mod's recipes in this test host, which the existing sorted-keys assertion already implies. If that holds, the colour test covers exactly the items the guide draws.

@@ -12,11 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -58,6 +60,11 @@
     private static final int LEFT = 263;
 
     /**
+     * The colour `recipeGrid` reads as an empty slot: the panel's background at a slot's sample point.
+     */
+    private static final int EMPTY_SLOT = 0xFFD7CDCA;
+
+    /**
      * An instance field, so each test gets a new world folder and nobody has a receipt yet.
      */
     @TempDir
@@ -72,6 +79,9 @@
             GameProfile profile = new GameProfile(UUID.randomUUID(), "Reader");
             ServerPlayer player = server.getPlayerList().placeNewPlayer(profile);
             assertEquals(1, guides(player));
+            // The reading test opens the guide from the main hand, so it must land in the selected slot.
+            assertTrue(player.getMainHandItem().is(ModItems.REALM_GUIDE.get()), "the guide is held after joining");
+            assertTrue(received(player), "the first delivery writes the receipt");
             // Emptying the inventory makes any second delivery show up as a count of 1.
             player.getInventory().items.replaceAll(stack -> ItemStack.EMPTY);
 
@@ -80,10 +90,13 @@
             player = server.getPlayerList().placeNewPlayer(profile);
             TestHost.tick(server, 100);
             assertEquals(0, guides(player), "logging in again");
+            // No guide must be because of the receipt, not because delivery failed.
+            assertTrue(received(player), "logging in again");
 
             player = server.getPlayerList().respawn(player, false);
             TestHost.tick(server, 100);
             assertEquals(0, guides(player), "after a death");
+            assertTrue(received(player), "after a death");
 
             // The receipt must survive a save and reload of player data; the restarted server
             // replaces the old one.
@@ -91,6 +104,7 @@
             player = server.getPlayerList().placeNewPlayer(profile);
             TestHost.tick(server, 100);
             assertEquals(0, guides(player), "after a restart");
+            assertTrue(received(player), "after a restart");
         } finally {
             // This stops whichever server is current, because `restart` reassigned `server`.
             server.stopServer();
@@ -113,14 +127,24 @@
             TestHost.tick(server, 100);
             assertEquals(0, guides(player));
             // Nothing was given, so no receipt is written and a later try is still allowed.
-            assertFalse(RealmGuideReceipt.received(player.getPersistentData().getCompound("PlayerPersisted")));
+            assertFalse(received(player));
+            // A full inventory is left as it was: the guide doesn't push out an ingot.
+            assertEquals(player.getInventory().items.size(), ingots(player), "a full inventory keeps its ingots");
 
             // Freeing any one slot, here slot 7, lets the next retry within 100 ticks succeed and
             // set the receipt.
             player.getInventory().items.set(7, ItemStack.EMPTY);
             TestHost.tick(server, 100);
             assertEquals(1, guides(player));
-            assertTrue(RealmGuideReceipt.received(player.getPersistentData().getCompound("PlayerPersisted")));
+            assertTrue(received(player));
+            // The guide takes the freed slot and every other slot still holds its ingot.
+            assertTrue(player.getInventory().items.get(7).is(ModItems.REALM_GUIDE.get()), "the guide fills slot 7");
+            assertEquals(player.getInventory().items.size() - 1, ingots(player));
+
+            // With the receipt written, freeing another slot brings no second guide.
+            player.getInventory().items.set(8, ItemStack.EMPTY);
+            TestHost.tick(server, 100);
+            assertEquals(1, guides(player), "the retry stops once the guide is given");
         } finally {
             server.stopServer();
         }
@@ -136,11 +160,7 @@
             // Uses the item in the selected main-hand slot, which is the guide given on joining.
             minecraft.gameMode.useItem(minecraft.player, InteractionHand.MAIN_HAND);
             assertInstanceOf(RealmGuideScreen.class, minecraft.screen);
-            List<String> contents = new ArrayList<>();
-            for (int chapter = 0; chapter < RealmGuideContents.CHAPTERS.size(); chapter++) {
-                // Contents buttons are numbered from 1, in the order of `CHAPTERS`.
-                contents.add((chapter + 1) + ". " + RealmGuideContents.CHAPTERS.get(chapter).title());
-            }
+            List<String> contents = contentsLabels();
             // `labels` lists every button, so the contents page must show only the chapter
             // buttons, in this order.
             assertEquals(contents, labels(minecraft.screen));
@@ -189,6 +209,85 @@
             TestHost.click(minecraft, "11. Item interfaces");
             // Index 9 is the result slot.
             assertEquals("pocketrealms:realm_item_interface", recipeGrid(minecraft).get(9));
+            // The whole page matches the recipe the game crafts with, not just its result.
+            assertEquals(expectedGrid(minecraft, recipes(minecraft).get("pocketrealms:realm_item_interface")),
+                    recipeGrid(minecraft));
+        } finally {
+            server.stopServer();
+        }
+    }
+
+    @Test
+    void everyPageDrawsTheRecipeTheGameCraftsWith() {
+        IntegratedServer server = TestHost.start(world);
+        try {
+            TestHost.join(server, "Reader");
+            TestHost.tick(server, 1);
+            Minecraft minecraft = Minecraft.getInstance();
+            minecraft.gameMode.useItem(minecraft.player, InteractionHand.MAIN_HAND);
+            assertInstanceOf(RealmGuideScreen.class, minecraft.screen);
+            Map<String, RecipeHolder<?>> recipes = recipes(minecraft);
+            int last = RealmGuideContents.CHAPTERS.size() - 1;
+
+            // Walks forward with Next from chapter 1 to the last chapter.
+            TestHost.click(minecraft, "1. " + RealmGuideContents.CHAPTERS.get(0).title());
+            for (int chapter = 0; chapter <= last; chapter++) {
+                RealmGuideContents.Chapter page = RealmGuideContents.CHAPTERS.get(chapter);
+                // Previous is inactive only on chapter 1, and Next only on the last chapter.
+                assertEquals(chapter > 0, button(minecraft, "< Previous").active, page.title());
+                assertEquals(chapter < last, button(minecraft, "Next >").active, page.title());
+                if (page.recipe()) {
+                    RecipeHolder<?> holder = recipes.get("pocketrealms:" + page.item());
+                    assertNotNull(holder, page.title());
+                    assertEquals(expectedGrid(minecraft, holder), recipeGrid(minecraft), page.title());
+                }
+                if (chapter < last) {
+                    TestHost.click(minecraft, "Next >");
+                }
+            }
+
+            // The left key walks back over the same pages, drawing each recipe as the buttons did,
+            // and one more press from chapter 1 returns to the contents.
+            for (int chapter = last - 1; chapter >= 0; chapter--) {
+                minecraft.screen.keyPressed(LEFT, 0, 0);
+                RealmGuideContents.Chapter page = RealmGuideContents.CHAPTERS.get(chapter);
+                if (page.recipe()) {
+                    assertEquals(expectedGrid(minecraft, recipes.get("pocketrealms:" + page.item())),
+                            recipeGrid(minecraft), page.title());
+                }
+            }
+            minecraft.screen.keyPressed(LEFT, 0, 0);
+            assertEquals(contentsLabels(), labels(minecraft.screen));
+        } finally {
+            server.stopServer();
+        }
+    }
+
+    /**
+     * `recipeGrid` names a slot by the first registered item with the sampled colour, so its reading is only
+     * trustworthy if no other item shares the colour of an item the guide's recipes draw.
+     */
+    @Test
+    void everyItemInARecipeHasAColourOfItsOwn() {
+        IntegratedServer server = TestHost.start(world);
+        try {
+            TestHost.join(server, "Reader");
+            Minecraft minecraft = Minecraft.getInstance();
+            // Every id a recipe page can draw, results included.
+            List<String> used = recipes(minecraft).values().stream()
+                    .flatMap(holder -> expectedGrid(minecraft, holder).stream()).filter(id -> !id.isEmpty())
+                    .distinct().sorted().toList();
+            // Each registered item is drawn once, keyed by its id.
+            Map<ResourceLocation, Integer> colors = BuiltInRegistries.ITEM.keySet().stream().collect(Collectors.toMap(
+                    id -> id, id -> itemColor(BuiltInRegistries.ITEM.getOptional(id).orElseThrow())));
+            for (String id : used) {
+                int color = colors.entrySet().stream().filter(entry -> entry.getKey().toString().equals(id))
+                        .findFirst().orElseThrow().getValue();
+                assertNotEquals(EMPTY_SLOT, color, id + " is not read as an empty slot");
+                List<String> sharing = colors.entrySet().stream().filter(entry -> entry.getValue() == color)
+                        .map(entry -> entry.getKey().toString()).sorted().toList();
+                assertEquals(List.of(id), sharing, id + " has a colour of its own");
+            }
         } finally {
             server.stopServer();
         }
@@ -205,11 +304,9 @@
         try {
             TestHost.join(server, "Reader");
             Minecraft minecraft = Minecraft.getInstance();
-            // `toMap` throws on a repeated key, so two recipes with the same result item fail the
-            // test.
-            Map<String, RecipeHolder<?>> recipes = minecraft.level.getRecipeManager().getRecipes().stream()
-                    .collect(Collectors.toMap(holder -> key(holder.value().getResultItem(minecraft.level.registryAccess())),
-                            holder -> holder));
+            // `recipes` throws on a repeated result, so two recipes with the same result item fail
+            // the test.
+            Map<String, RecipeHolder<?>> recipes = recipes(minecraft);
             // Each chapter marked as having a recipe gives its item id once. Comparing sorted
             // lists catches both a missing recipe and an extra one.
             List<String> chapters = RealmGuideContents.CHAPTERS.stream().filter(RealmGuideContents.Chapter::recipe)
@@ -269,6 +366,26 @@
                 .mapToInt(ItemStack::getCount).sum();
     }
 
+    private static int ingots(ServerPlayer player) {
+        // Iron ingots across the main inventory, counted the same way as `guides`.
+        return player.getInventory().items.stream().filter(stack -> stack.is(Items.IRON_INGOT))
+                .mapToInt(ItemStack::getCount).sum();
+    }
+
+    private static boolean received(ServerPlayer player) {
+        // The receipt as stored in the player's `PlayerPersisted` compound.
+        return RealmGuideReceipt.received(player.getPersistentData().getCompound("PlayerPersisted"));
+    }
+
+    private static List<String> contentsLabels() {
+        List<String> contents = new ArrayList<>();
+        for (int chapter = 0; chapter < RealmGuideContents.CHAPTERS.size(); chapter++) {
+            // Contents buttons are numbered from 1, in the order of `CHAPTERS`.
+            contents.add((chapter + 1) + ". " + RealmGuideContents.CHAPTERS.get(chapter).title());
+        }
+        return contents;
+    }
+
     private static List<String> labels(Screen screen) {
         // Buttons in the screen's child order, which is the order the assertions expect.
         return screen.children().stream().filter(Button.class::isInstance)
@@ -292,6 +409,32 @@
     private static String key(ItemStack stack) {
         // The item's registry id as a string, like "minecraft:book".
         return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+    }
+
+    private static Map<String, RecipeHolder<?>> recipes(Minecraft minecraft) {
+        // Keyed by result item id; `toMap` throws on a repeated key.
+        return minecraft.level.getRecipeManager().getRecipes().stream()
+                .collect(Collectors.toMap(holder -> key(holder.value().getResultItem(minecraft.level.registryAccess())),
+                        holder -> holder));
+    }
+
+    /**
+     * The grid `recipeGrid` should read for a recipe: shaped inputs keep their pattern width from the top-left slot,
+     * shapeless inputs fill the slots row by row, and slot 9 holds the result; "" for an empty slot.
+     */
+    private static List<String> expectedGrid(Minecraft minecraft, RecipeHolder<?> holder) {
+        List<String> grid = new ArrayList<>(Collections.nCopies(10, ""));
+        List<Ingredient> ingredients = holder.value().getIngredients();
+        int width = holder.value() instanceof ShapedRecipe shaped ? shaped.getWidth() : 3;
+        for (int index = 0; index < ingredients.size(); index++) {
+            // Like `ingredients`, a filled ingredient is named by the first item it accepts.
+            ItemStack[] items = ingredients.get(index).getItems();
+            if (items.length > 0) {
+                grid.set(index / width * 3 + index % width, key(items[0]));
+            }
+        }
+        grid.set(9, key(holder.value().getResultItem(minecraft.level.registryAccess())));
+        return grid;
     }
 
     /**
@@ -311,7 +454,7 @@
             // This colour counts as an empty slot. Any other colour is matched to the first
             // registered item whose lone icon has that centre pixel, and the raw hex is kept when
             // none match.
-            grid.add(color == 0xFFD7CDCA ? "" : BuiltInRegistries.ITEM.keySet().stream()
+            grid.add(color == EMPTY_SLOT ? "" : BuiltInRegistries.ITEM.keySet().stream()
                     .filter(id -> itemColor(BuiltInRegistries.ITEM.getOptional(id).orElseThrow()) == color)
                     .map(ResourceLocation::toString).findFirst().orElse(Integer.toHexString(color)));
         }
